The snowstorm camera shake misbehaves in two ways. The blended shake is added component by component straight into the camera quaternion, and nothing renormalizes the result. So the camera ends up holding a non-unit quaternion that stretches as well as rotates, and a large intensity makes this much worse. The shake also starts and stops in a single frame when the snowstorm flag flips, which feels like a jolt. The shake should ease in when a snowstorm starts and ease out when it ends, at the same speed at any frame rate. The camera should always keep a proper unit rotation.

Today the TAIL injection on method_19321 reads the config and, only while StuporsnowstormsClient.inSnowstorm is true, builds a quaternion. Each component of that quaternion is method_16439(tickDelta, previous * screenShakeIntensity, current * screenShakeIntensity), and the whole thing is passed to field_21518.add. Quaternionf.add is a plain component sum, and the existing comment says as much. Nothing afterwards brings field_21518 back to unit length, so after every shaken update the camera holds whatever the sum happens to be. The on/off behaviour comes entirely from that single if: the full configured shake appears on the first call after the flag turns true and disappears on the first call after it turns false.

The length problem is the more serious one. A rotation quaternion is only a pure rotation when its length is 1. Rotating a vector with a quaternion of length L also scales the vector by L squared. The camera quaternion is probably used to turn the camera's view vectors, so any growth in its length stretches them. Take field_21518 at identity, (0, 0, 0, 1), with intensity 1, tickDelta 0.5, previousCameraShake.x 0.02 and cameraShake.x 0.04. The blend gives 0.03 on x, and the current code stores (0.03, 0, 0, 1), whose squared length is 1.0009. Any nonzero w in the shake is worse: a blended w of 0.5 stores (0, 0, 0, 1.5), which rotates nothing and scales by 2.25.

I keep the additive blend instead of switching to a rotation product such as multiplying by the shake. The header and the inline comment document the shake quaternions as component offsets, and they are probably produced elsewhere on that assumption. If I reinterpreted them as rotations, a small offset like (0.03, 0, 0, 0) would normalize to a half-turn. The smallest correct fix is to add into a copy and normalize that copy before storing it. With full fade, the identity example becomes roughly (0.02999, 0, 0, 0.99955): the same tilt direction, but a true rotation. A shake made only of w now normalizes back to the unshaken rotation. That is a visible difference, but it is exactly the scaling artefact going away.

Normalizing has one hazard. If the offset nearly cancels the current rotation, the sum has no usable direction and normalize would produce NaN. I guard on lengthSquared against a small constant, MIN_SHAKEN_LENGTH_SQUARED at 1.0E-6F. Below that, field_21518 is left exactly as the original stored it for that call. One frame without shake is harmless, while a NaN camera is not.

For the fade I keep a @Unique float, shakeFade, between 0 and 1 on the camera. It moves toward 1 while inSnowstorm is true and toward 0 otherwise. The blend multiplies every component by screenShakeIntensity * shakeFade. Stepping by a fixed amount per call would make the ramp depend on frame rate. tickDelta does not help either, because it is a fraction within a tick and not elapsed time. So I measure real time with System.nanoTime, which is monotonic, and divide by SHAKE_FADE_SECONDS, 0.75F. At 60 frames per second one call moves the fade by about 0.0167 / 0.75, roughly 0.022. The very first call has no earlier timestamp, so a boolean marks whether one exists and the first step is 0. I avoid a sentinel value, since nanoTime can legitimately be 0 or negative. A long stall such as a paused or hidden window yields a huge step, and Math.min and Math.max clamp it to the ends.

Because the fade has to keep moving after the flag clears, the injection can no longer skip its work when inSnowstorm is false. It now always updates the fade and only touches field_21518 while the fade is above 0. The config lookup moves inside that branch, so calls outside a snowstorm that have finished fading do nothing beyond the timestamp bookkeeping. At full fade the per-component values equal today's, since intensity times 1.0F is exact, so the shake at full strength only differs by the normalization. During the fade-out the mixin still reads previousCameraShake and cameraShake. These probably keep their last values or keep updating after the storm ends; this still has to be checked, because frozen values would ease out as a fading tilt rather than a shake.

The header comment has to change. It says the shake applies only while inSnowstorm is set and that the blend is added directly to field_21518, and neither stays true. The inline comment about add keeps its explanation and gains a note about the copy and the normalization. The TAIL javadoc remains accurate, and no other member changes.

A test should check that field_21518 has length 1 within a small tolerance after a shaken update with a large intensity. It should check that fade 0 with any shake leaves field_21518 untouched, and that an offset exactly negating the rotation leaves it unchanged rather than NaN. With a controlled clock, the fade should reach 1 after 0.75 seconds in a storm and 0 after 0.75 seconds out of one, regardless of how many calls split that time.

@@ -1,9 +1,11 @@
 /*
  * Adds a shake to a camera quaternion after class_4184's method_19321 finishes, while
- * StuporsnowstormsClient.inSnowstorm is set. The shake comes from the shared previousCameraShake
- * and cameraShake quaternions, which this mixin only reads. Each component of both is scaled by
- * the configured screenShakeIntensity and the two are blended by method_16439 with tickDelta. The
- * blended components are added to field_21518.
+ * StuporsnowstormsClient.inSnowstorm is set and for a short fade after it clears. The shake comes
+ * from the shared previousCameraShake and cameraShake quaternions, which this mixin only reads.
+ * Each component of both is scaled by the configured screenShakeIntensity and by a fade that eases
+ * in over SHAKE_FADE_SECONDS after a snowstorm starts and out after it ends, and the two are
+ * blended by method_16439 with tickDelta. The blended components are added to a copy of
+ * field_21518, which is normalized and stored back so the camera keeps a unit rotation.
  */
 package org.telravia.stuporsnowstorms.client.mixin;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,29 +51,73 @@
     @Final
     private Quaternionf field_21518;
 
+    // Seconds the shake takes to ease fully in after a snowstorm starts, or fully out after it ends.
+    @Unique
+    private static final float SHAKE_FADE_SECONDS = 0.75F;
+
+    // Below this squared length a shaken rotation has no direction worth normalizing to.
+    @Unique
+    private static final float MIN_SHAKEN_LENGTH_SQUARED = 1.0E-6F;
+
+    // Share of the configured shake applied, from 0 (none) to 1 (all of it).
+    @Unique
+    private float shakeFade;
+
+    // System.nanoTime of the previous fade update, meaningful only once hasShakeFadeTime is set.
+    @Unique
+    private long lastShakeFadeNanos;
+
+    @Unique
+    private boolean hasShakeFadeTime;
+
     /**
      * Injected at TAIL so the shake goes on top of whatever the original just stored in
      * field_21518 instead of being overwritten by it.
      */
     @Inject(method = "method_19321", at = @At("TAIL"))
     void applyScreenShake(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
-        // The config is fetched on every call, so a changed intensity applies from the next call
-        // on.
-        StuporSnowstormsConfig config = AutoConfig.getConfigHolder(StuporSnowstormsConfig.class).getConfig();
-        if (StuporsnowstormsClient.inSnowstorm) {
-            // Quaternionf.add sums component by component into field_21518, so x, y, z and w each
-            // grow by their own blended value; this is not a rotation product, and an intensity of
-            // 0 adds nothing.
-            field_21518.add(new Quaternionf(
-                    class_3532.method_16439(tickDelta, StuporsnowstormsClient.previousCameraShake.x * config.screenShakeIntensity,
-                            StuporsnowstormsClient.cameraShake.x * config.screenShakeIntensity),
-                    class_3532.method_16439(tickDelta, StuporsnowstormsClient.previousCameraShake.y * config.screenShakeIntensity,
-                            StuporsnowstormsClient.cameraShake.y * config.screenShakeIntensity),
-                    class_3532.method_16439(tickDelta, StuporsnowstormsClient.previousCameraShake.z * config.screenShakeIntensity,
-                            StuporsnowstormsClient.cameraShake.z * config.screenShakeIntensity),
-                    class_3532.method_16439(tickDelta, StuporsnowstormsClient.previousCameraShake.w * config.screenShakeIntensity,
-                            StuporsnowstormsClient.cameraShake.w * config.screenShakeIntensity)));
+        // The fade moves on every call, in or out of a snowstorm, so leaving one eases the shake
+        // out instead of cutting it off.
+        float fade = updateShakeFade(StuporsnowstormsClient.inSnowstorm);
+        if (fade > 0.0F) {
+            // The config is fetched on every shaking call, so a changed intensity applies from the
+            // next call on.
+            StuporSnowstormsConfig config = AutoConfig.getConfigHolder(StuporSnowstormsConfig.class).getConfig();
+            float intensity = config.screenShakeIntensity * fade;
+            // Quaternionf.add sums component by component, so x, y, z and w each grow by their own
+            // blended value; this is not a rotation product, and an intensity of 0 adds nothing.
+            // The sum goes into a copy that is normalized before it is stored, so field_21518 stays
+            // a unit rotation instead of also scaling whatever it turns.
+            Quaternionf shaken = new Quaternionf(field_21518).add(new Quaternionf(
+                    class_3532.method_16439(tickDelta, StuporsnowstormsClient.previousCameraShake.x * intensity,
+                            StuporsnowstormsClient.cameraShake.x * intensity),
+                    class_3532.method_16439(tickDelta, StuporsnowstormsClient.previousCameraShake.y * intensity,
+                            StuporsnowstormsClient.cameraShake.y * intensity),
+                    class_3532.method_16439(tickDelta, StuporsnowstormsClient.previousCameraShake.z * intensity,
+                            StuporsnowstormsClient.cameraShake.z * intensity),
+                    class_3532.method_16439(tickDelta, StuporsnowstormsClient.previousCameraShake.w * intensity,
+                            StuporsnowstormsClient.cameraShake.w * intensity)));
+            // A sum that (almost) cancels out has no direction to normalize to, so the unshaken
+            // rotation is kept for this call.
+            if (shaken.lengthSquared() > MIN_SHAKEN_LENGTH_SQUARED) {
+                field_21518.set(shaken.normalize());
+            }
         }
     }
 
+    /**
+     * Moves shakeFade toward 1 while in a snowstorm and toward 0 otherwise, by the real time passed
+     * since the previous call, so the ramp takes the same time at any frame rate.
+     */
+    @Unique
+    private float updateShakeFade(boolean inSnowstorm) {
+        long now = System.nanoTime();
+        // The first call has nothing to measure from and leaves the fade where it is.
+        float step = hasShakeFadeTime ? (now - lastShakeFadeNanos) / 1.0E9F / SHAKE_FADE_SECONDS : 0.0F;
+        lastShakeFadeNanos = now;
+        hasShakeFadeTime = true;
+        shakeFade = inSnowstorm ? Math.min(1.0F, shakeFade + step) : Math.max(0.0F, shakeFade - step);
+        return shakeFade;
+    }
+
 }
